The test that says non-lethal hits never count towards awakening Ragnarok's Herald proves very little. Only the first of its ten blows reaches the victim; the other nine fall in invulnerability frames. One landed hit could never awaken a skill that needs nine, and the zero kill count is never seen to rise after a real kill. A herald that counted hits instead of kills could therefore pass. The tests should show that landed but survivable blows add nothing, that each real kill adds exactly one, and that only the ninth kill awakens the skill.

The rule under test is that nine player kills awaken the herald, and that a blow the victim survives is not a kill. The non-lethal test strikes one victim with a 20-damage hit and then nine 10-damage hits, after which it expects a kill count of 0 and no awakening. Its own comment and assertion message say that the nine later blows meet invulnerability frames. So ten blows are dealt, but only one arrives.

That makes the awakened check almost empty. If the skill wrongly counted every hit that lands, this test would bring its counter to 1, far short of nine, and the flag would stay false just as it does for a correct skill. The number of blows looks chosen to reach the threshold, yet the frames keep it from ever being approached.

The kill count check is stronger, but it leans on one string. It reads playerKillCount from the tag and expects 0, and getInt on a compound tag also returns 0 when the key is absent. Nothing in this test makes the value rise, so it cannot tell a correct zero from a key that the skill no longer writes. The kill loop in the first test reads only the awakened flag from the tag, so it gives no help there.

Take a faulty herald that counts landed hits and keeps the number under a different key. Under the present lines the first blow makes its private counter 1, the other nine are swallowed, getInt gives 0 and the awakened flag is false. Every assertion passes. The kill loop does not catch it either, because each victim there dies from a single 100-damage hit, so hits and kills are the same number and the flag turns true on the ninth of both.

With the new lines the same victim then takes nine more blows that do land. The faulty counter goes from 1 to 10, passing nine on the way, so the herald awakens and the assertFalse on the flag fails. A correct herald still reads 0 and false after those blows. The killing hit that follows brings it to 1, which proves that the key is live and that the earlier zeros mean something.

I do not want to throw away the swallowed blows. They cover a different mistake: a skill that decides on a kill by comparing incoming damage with the health left. If the victim has 20 points, the first blow at x0.7 takes 14 and leaves 6, and each later blow would be worth 7, which looks lethal although it never arrives. So that phase stays, and I add a check that the victim's health does not move during it, which turns the claim in the comment into something the test verifies.

For the landed phase the simplest route is to clear invulnerableTime before each hit, but that alone kills the victim after a few blows. Spawning a fresh victim per blow would work, yet it needs many more players for no extra meaning. Restoring the victim to full health before each blow keeps one player alive through all nine. Since a 20-damage hit is already survivable, a 10-damage hit from full health is too. The helper asserts both that health drops and that the victim lives, so it cannot quietly become another blow that misses.

A second case is worth having because a real fight mixes wounds and kills. In the new test every victim takes one landed blow and then a killing one. Before each killing hit the count must equal the number of victims already dead, and the flag must be false; after the ninth death the flag must be true and the last output must carry the awakening message. For the faulty herald above, playerKillCount still reads 0 after the blow on the second victim, so the count assertion fails there, well before the ninth kill.

The frames matter in these mixed sequences as well. After a 10-damage blow the 100-damage hit would probably get through anyway, because stronger damage partly passes, but I clear invulnerableTime before it so that the result does not depend on that rule. The isDeadOrDying assertion right after it confirms that the victim really fell.

In the first test's loop I also check the count after each of the first eight kills, expecting 1 up to 8. I deliberately leave the ninth out. Whether the skill keeps, resets or ignores its counter once awakened is not something these lines establish, and the test should not invent a rule for it. The existing flag check already covers the ninth kill, and the message check after the loop stays as it is.

Three tests now need the same preparation: a player with the argument 100, moved 2 blocks along z from the owner, followed by an as command so that the owner deals the hits. I gather that in a small private helper and use it in all three places. The order matters, since the as command has to follow the victim's creation; creating a player probably changes who is acting, which is why the present loop issues it for every victim. Reading the count goes through one helper too, so the key appears once and the zero checks and the rising checks cannot drift apart.

The class comment speaks of the third test alone, so it has to describe the last two tests and the difference between landed and swallowed blows. Nothing outside the tests is affected, and no existing expectation is relaxed. What I still have to check by running them is that full health set through setHealth behaves normally for these test players; if it does not, the landed-blow assertions will say so directly.

@@ -2,8 +2,9 @@
  * Tests Ragnarok's Herald, whose abilities stay locked until nine player kills awaken the skill;
  * the tests set full mastery before counting kills. Before awakening, the slot weakens physical
  * hits by x0.7; after it, physical hits are raised by x1.2 with a 10% fire follow-up, and fire
- * resistance becomes permanent. The abilities spend aura. The third test shows that hits which
- * leave the victim alive add nothing to the kill count.
+ * resistance becomes permanent. The abilities spend aura. The last two tests show that hits which
+ * leave the victim alive add nothing to the kill count, whether they land or fall in the victim's
+ * invulnerability frames, and that only the ninth kill awakens the skill.
  */
 package com.daltario.tensura_minesura.ability.skill.unique;
 
@@ -30,6 +31,29 @@
         UniqueSkillRig.logoutAll();
     }
 
+    private static int playerKills(ManasSkillInstance herald) {
+        return herald.getOrCreateTag().getInt("playerKillCount");
+    }
+
+    // Places a new player 2 blocks from the herald's owner and makes the owner the player who
+    // deals the hits that follow.
+    private static ServerPlayer victimOf(ServerPlayer owner, String ownerName, String victimName) {
+        ServerPlayer victim = UniqueSkillRig.player(victimName, 100);
+        victim.moveTo(owner.getX(), owner.getY(), owner.getZ() + 2, 0, 0);
+        Game.run("as " + ownerName);
+        return victim;
+    }
+
+    // Full health and cleared frames make sure that the blow lands and that the victim survives it.
+    private static void landBlow(ServerPlayer victim) {
+        victim.setHealth(victim.getMaxHealth());
+        victim.invulnerableTime = 0;
+        float before = victim.getHealth();
+        Game.run("hurt 10 " + victim.getId());
+        assertTrue(victim.getHealth() < before, "the blow lands");
+        assertTrue(victim.isAlive(), "the blow does not kill");
+    }
+
     @Test
     void lockedUntilNinePlayerKillsThenSurtrsFlame() {
         ServerPlayer p = UniqueSkillRig.player("p3surtr", 20000);
@@ -49,13 +73,12 @@
         // must stay false until the ninth kill, whose output carries the message checked after the
         // loop.
         for (int i = 0; i < 9; i++) {
-            ServerPlayer victim = UniqueSkillRig.player("p3surtr_v" + i, 100);
-            victim.moveTo(p.getX(), p.getY(), p.getZ() + 2, 0, 0);
-            // Makes the herald's owner the player who deals the killing hit.
-            Game.run("as p3surtr");
+            ServerPlayer victim = victimOf(p, "p3surtr", "p3surtr_v" + i);
             out = Game.run("hurt 100 " + victim.getId());
             assertTrue(victim.isDeadOrDying());
             assertEquals(i == 8, herald.getOrCreateTag().getBoolean("awakened"), "awakened on the ninth player kill");
+            // The ninth kill awakens the skill, so the count is only followed up to the eighth.
+            if (i < 8) assertEquals(i + 1, playerKills(herald), "each player kill counts once");
         }
         assertTrue(out.contains("Surtr's Flame awakens!"), out);
         // One tick applies the infinite fire resistance.
@@ -109,14 +132,49 @@
         UniqueSkillRig.slot(p, "ragnaroks_herald", 0);
         ManasSkillInstance herald = UniqueSkillRig.skill(p, "ragnaroks_herald");
         herald.setMastery(herald.getMaxMastery());
-        ServerPlayer victim = UniqueSkillRig.player("p3surtr3_v", 100);
-        victim.moveTo(p.getX(), p.getY(), p.getZ() + 2, 0, 0);
-        // The first 20-damage hit does not kill, and the nine 10-damage hits after it land in
+        ServerPlayer victim = victimOf(p, "p3surtr3", "p3surtr3_v");
+        // The first 20-damage hit does not kill, and the nine 10-damage hits after it fall in
         // invulnerability frames, so the kill count stays at 0 and nothing awakens.
-        Game.run("as p3surtr3", "hurt 20 " + victim.getId());
+        Game.run("hurt 20 " + victim.getId());
+        float wounded = victim.getHealth();
         for (int i = 0; i < 9; i++) Game.run("hurt 10 " + victim.getId());
         assertTrue(victim.isAlive(), "the later blows fall in the victim's invulnerability frames");
-        assertEquals(0, herald.getOrCreateTag().getInt("playerKillCount"));
+        assertEquals(wounded, victim.getHealth(), 0.01, "the later blows do no damage");
+        assertEquals(0, playerKills(herald));
+        assertFalse(herald.getOrCreateTag().getBoolean("awakened"));
+
+        // Nine blows that do land would be enough to awaken the skill if hits were counted.
+        for (int i = 0; i < 9; i++) landBlow(victim);
+        assertEquals(0, playerKills(herald), "landed blows are no kills");
+        assertFalse(herald.getOrCreateTag().getBoolean("awakened"), "landed blows do not awaken");
+
+        // A real kill moves the same counter, so the zeros above are not those of a missing key.
+        victim.invulnerableTime = 0;
+        Game.run("hurt 100 " + victim.getId());
+        assertTrue(victim.isDeadOrDying());
+        assertEquals(1, playerKills(herald), "the killing blow counts once");
         assertFalse(herald.getOrCreateTag().getBoolean("awakened"));
     }
+
+    @Test
+    void blowsBetweenKillsDoNotHastenTheAwakening() {
+        ServerPlayer p = UniqueSkillRig.player("p3surtr4", 1000);
+        Game.run("learn ragnaroks_herald");
+        UniqueSkillRig.slot(p, "ragnaroks_herald", 0);
+        ManasSkillInstance herald = UniqueSkillRig.skill(p, "ragnaroks_herald");
+        herald.setMastery(herald.getMaxMastery());
+        String out = "";
+        // Every victim takes one blow it survives and then the killing one; only the latter counts.
+        for (int i = 0; i < 9; i++) {
+            ServerPlayer victim = victimOf(p, "p3surtr4", "p3surtr4_v" + i);
+            landBlow(victim);
+            assertEquals(i, playerKills(herald), "only the dead victims count");
+            assertFalse(herald.getOrCreateTag().getBoolean("awakened"), "locked before the ninth kill");
+            victim.invulnerableTime = 0;
+            out = Game.run("hurt 100 " + victim.getId());
+            assertTrue(victim.isDeadOrDying());
+        }
+        assertTrue(herald.getOrCreateTag().getBoolean("awakened"), "awakened on the ninth player kill");
+        assertTrue(out.contains("Surtr's Flame awakens!"), out);
+    }
 }
